The yes/no helpers on CourseData are harder to read than their logic deserves. Three of them compare ziyingState, online and state with bare 0 and 1, whose meaning is explained only in trailing comments on the constructor. The two price-based checks are separated from each other, and getInfoTags and the DiffUtil callback wrap a single expression in full blocks. Please simplify this, so that each flag value has its meaning stated in one place and related checks can be read together. Every helper must keep its name, signature and results, because the layout bindings call them.

The helpers on CourseData are all tiny derivations from constructor fields, yet they are written in several different ways. hasCommission, hasDiscount, isSelfProduct, offline and auditApproved are one-line expression functions, while getInfoTags and both overrides in DiffCallback use a block body with a return around a single expression. The logic is correct, so the cost is purely one of reading: someone checking what a course list relies on has to get through more structure than there is behaviour.

The more important weakness is the set of bare numbers. isSelfProduct compares ziyingState with 1, offline compares online with 0, and auditApproved compares state with 1. What those numbers mean is written only in the trailing comments of the constructor parameters. The same knowledge therefore exists twice, once as a literal in a comparison and once as prose beside a field, and nothing connects the two. It is also easy to misread, because two of the checks look for 1 and the third looks for 0.

I want each of those values to have a name and a short description, and the comparisons to use the name. Private file-level constants suit this: ZIYING_STATE_YES is 1, ONLINE_STATE_OFF is 0 and STATE_APPROVED is 1. A companion object would also work, but it would add a member to a data class that Java binding code uses, and nothing outside this file needs these values. Since they are const val declarations of type Int, the compiler substitutes the same numbers into the comparisons that stand there today.

I considered one shared pair of yes and no constants for all three fields, because 1 appears twice. I decide against it. ziyingState answers whether a course is self-run, whereas state is an audit status for which only the approved value is documented. An audit status may well have more than two values, so calling its 1 a plain yes would claim more than the code knows. Turning the Int fields into enums or booleans is also out of the question, because it would change the constructor and probably the way server data is mapped onto it.

The offline check needs some care. The present rule is online == 0, which is not the same as online != 1. For online = 0 the function returns true, and for online = 1 it returns false. For an unexpected value such as 2 it also returns false, and the named comparison gives the same three answers. I add a short comment on offline saying that only that one value counts, so that nobody later inverts the test and silently changes the result for unknown values.

With the values described at their constants, the constructor comments should no longer repeat them. Each of the three comments keeps its description of the field and points to the constant that holds the value. The fact that 0 means not self-run moves into the description of ZIYING_STATE_YES, so no information is lost. The parameters themselves keep their names, types and order, which means constructor calls and generated copies are unaffected.

getInfoTags can become one conditional expression. I keep the CheckUtils.isNullOrEmpty call rather than swapping in a standard library check, because its exact idea of empty is defined elsewhere and I do not want to alter which labels give null. A labelName of "a, b" gives "a" and " b" under the present lines, and it gives the same two strings afterwards, leading space included. A labelName that CheckUtils flags still gives null and not an empty list. The existing comment on the function therefore remains true.

hasCommission and hasDiscount apply the same rule to two amounts: the value must be greater than 0f. I place them next to each other, followed by the three flag checks, so that the two groups are easy to see. I do not extract a helper for the > 0f comparison, since a call would be no shorter or clearer than the operator. With maxYongjinPrice at its default of 0f, hasCommission is false both before and after, and a value of 5f makes it true both times. The DiffCallback overrides become expression bodies with the Boolean return type still written out, and they still compare ids and whole objects respectively.

The data binding classes call hasDiscount, hasCommission, getInfoTags, auditApproved and offline from Java, so their names and return types have to stay as they are, and they do. A test for this file should pin down the results and not the constants: online at 0, 1 and 2, state and ziyingState at 0 and 1, both amounts at zero and just above it, and labelName both empty and as "a, b". It is also worth checking that two courses with the same id but different names count as the same item with different contents.

@@ -12,6 +12,21 @@
 import com.ixrinia.common.data.AreaOptionsData
 import com.ixrinia.jrzp.core.base.utils.CheckUtils
 import com.ixrinia.jrzp.core.base.utils.HtmlUtils
+
+/**
+ * ziyingState of a self-run course; 0 marks a course that is not self-run.
+ */
+private const val ZIYING_STATE_YES = 1
+
+/**
+ * online value of a course that is offline.
+ */
+private const val ONLINE_STATE_OFF = 0
+
+/**
+ * state of a course that has passed the audit.
+ */
+private const val STATE_APPROVED = 1
 
 data class CourseData(
     var id: Int,
@@ -29,25 +44,18 @@
     var maxYongjinPrice: Float = 0f,// 课程的佣金
     var buyCount: Int,// 报名人数
     var haopinglv: String,// 好评率
-    var ziyingState: Int,// 是否是自营课程(0-否;1-是;)
+    var ziyingState: Int,// 是否是自营课程, 取值见ZIYING_STATE_YES
     var maxPintuanChajia: Float = 0f,// 拼团差价,大于0表明有拼团优惠
-    var online: Int,// 是否上线(0-下线)
-    var state: Int// 审核状态(1-通过)
+    var online: Int,// 是否上线, 取值见ONLINE_STATE_OFF
+    var state: Int// 审核状态, 取值见STATE_APPROVED
 ) {
 
     /**
      * Returns null when CheckUtils flags labelName as empty; otherwise it splits on commas without
      * trimming, so "a, b" yields "a" and " b".
      */
-    fun getInfoTags(): List<String>? {
-        return if (CheckUtils.isNullOrEmpty(labelName)) {
-            null
-        } else {
-            labelName.split(",")
-        }
-    }
-
-    fun hasCommission() = maxYongjinPrice > 0f
+    fun getInfoTags(): List<String>? =
+        if (CheckUtils.isNullOrEmpty(labelName)) null else labelName.split(",")
 
     /**
      * Formats price to two decimals after a small yuan sign, so 12.5 becomes ￥12.50. The default
@@ -55,13 +63,18 @@
      */
     fun formatPriceText(): Spanned = HtmlUtils.fromHtml(String.format("<small>￥</small>%.2f", price))
 
-    fun isSelfProduct() = ziyingState == 1
+    fun hasCommission() = maxYongjinPrice > 0f
 
     fun hasDiscount() = maxPintuanChajia > 0f
 
-    fun offline() = online == 0
+    fun isSelfProduct() = ziyingState == ZIYING_STATE_YES
 
-    fun auditApproved() = state == 1
+    /**
+     * Only ONLINE_STATE_OFF counts as offline; any other value, even an unknown one, does not.
+     */
+    fun offline() = online == ONLINE_STATE_OFF
+
+    fun auditApproved() = state == STATE_APPROVED
 
     data class LevelData(
         var id: Int = 0,
@@ -75,11 +88,10 @@
      * field differs, jibieList included.
      */
     class DiffCallback : DiffUtil.ItemCallback<CourseData>() {
-        override fun areItemsTheSame(oldItem: CourseData, newItem: CourseData): Boolean {
-            return oldItem.id == newItem.id
-        }
-        override fun areContentsTheSame(oldItem: CourseData, newItem: CourseData): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: CourseData, newItem: CourseData): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: CourseData, newItem: CourseData): Boolean =
+            oldItem == newItem
     }
 }
